When a screen has a dialog open, such as the agree dialog on the rules screen, the launcher prints the dialog's texts but its screenshot shows only the activity underneath. The dialog never appears in any image. Each such screen should also get an image of the dialog, saved next to the screen's own image, so the dialog can be checked visually and not only as text.

Right now `show` looks up `ShadowDialog.getLatestDialog()` and, if it is showing, prints the visible texts of its decor view. The image it writes, though, comes only from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so drawing the activity's decor view into a `Bitmap` cannot capture it. For the "rules: agree dialog" step, that step's numbered image shows the rules screen without the dialog. That is exactly the one step where the dialog is the thing worth looking at.

The fix is to draw the dialog's decor view into an image of its own whenever that dialog is showing. The drawing and saving code that exists now is tied to the activity view and to the running counter, so I move it into a private helper that takes a view and a path and returns the absolute path it wrote. I considered bumping `shots` once more for the dialog image. That would shift the numbers of every later activity image: after the dialog step, "after the rules were agreed" would become screen-4 instead of screen-3. Instead I take the number once per call to `show` and derive both names from it. The activity image stays `target/screen-N.png`, and the dialog image becomes `target/screen-N-dialog.png`, so the two sit side by side and existing numbering is unchanged. With the first launch landing on the rules screen, the images are screen-1, screen-2 with screen-2-dialog, screen-3 and screen-4. Today they are screen-1 to screen-4 with no dialog image.

There are a few edge cases. The dialog check runs after the looper has idled, so I ask `isShowing()` again at that point rather than trusting the earlier check. The latest dialog may also be a stale one from an earlier step. Because it is only imaged while it still shows, a dismissed agree dialog does not leak into the "after the rules were agreed" or "launched again" output. `Bitmap.createBitmap` rejects a zero width or height. The activity path already depends on a laid-out view and I keep that behaviour as it is. For the dialog I guard the size and print a short "none" line, so a dialog that has not been laid out does not abort the whole run after the activity image is already written.

The activity image and its printed "screenshot:" line stay exactly as they are. The only additions are the "dialog screenshot:" line and the extra file. The class comment describes what gets written under target/, so it needs to mention the dialog image too.

This is a launcher rather than a test, so nothing asserts on the output. A run should show that a dialog file exists only for steps with a showing dialog, and that the activity images keep consecutive numbers.

@@ -24,7 +24,8 @@
 /**
  * Starts the program: the backend stand-in, then ICApplication and ICHomeActivity from the launcher
  * intent under Robolectric. It prints the texts of each screen the first launch settles on, writes
- * a screenshot of it under target/, agrees to the rules as a user would, and launches the app again.
+ * a screenshot of it under target/ (and a second one of any dialog showing over it), agrees to the
+ * rules as a user would, and launches the app again.
  * Not a test (surefire's names don't match it): run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -68,13 +69,27 @@
         }
         System.out.println("   " + AppHost.visibleTexts(view));
         shadowOf(Looper.getMainLooper()).idle();
+        int shot = ++shots;
+        System.out.println("   screenshot: " + screenshot(view, "target/screen-" + shot + ".png"));
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                System.out.println("   dialog screenshot: "
+                        + screenshot(dialogView, "target/screen-" + shot + "-dialog.png"));
+            } else {
+                System.out.println("   dialog screenshot: none, the dialog has not been laid out");
+            }
+        }
+    }
+
+    private static String screenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + (++shots) + ".png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     public static void main(String[] args) {
